A shape's bevel accepts values that make no sense: a negative or infinite width or height, or a bevel type below -1, is stored and counted as a new version. A bulk copy from a source the bevel does not support fails halfway, leaving the new sizes and type beside the old outlined flag. Setting such a value should raise IllegalArgumentException, and any refused value or failed copy should leave the bevel exactly as it was. NaN sizes and type -1 must still mean "not set". Copies from supported sources, and the exceptions from unsupported ones, stay as today.

The bevel holds two sizes, a type and a flag, and it has its own notion of "not set": the constructor puts NaN in both sizes and -1 in the type. Everything else a caller passes in should be a real measurement or a real type. The present setters do not draw that line. Each one assigns its argument to the field and then calls incrementVersion, so whatever arrives becomes the state of the bevel.

Take a fresh bevel and call setWidth(-3). Today the width becomes -3.0 and the version goes from 0 to 1, so anyone who watches the version is told that there is a new, usable value. Nothing fails at that moment. The trouble surfaces later, probably in whatever geometry code consumes the size, far from the call that caused it. With the check in place, the same call raises IllegalArgumentException, the width is still NaN and the version is still 0.

For sizes the rule is that a value must be finite and not negative, or NaN. I write the condition as value < 0 or Double.isInfinite(value). NaN makes both halves false, so it passes without a special case, which is what I want, since NaN is how the bevel says that a size is unset and a caller may legitimately put it back. Zero passes too, and so does negative zero, because -0.0 < 0 is false in Java. Positive infinity is caught by the second half only; negative infinity by either.

For the type the rule is weaker on purpose. The constructor shows that -1 means unset, so anything below it is neither a marker nor, as far as I can reason, a type. setBevelType(-7) is refused, while setBevelType(-1) and setBevelType(0) go through as they do now. I do not add an upper limit. The highest valid number belongs to wherever the bevel types are defined, and copying it here would give a second place to forget when a type is added.

The obvious alternative to refusing is to repair: clamp a negative size to zero, or turn an infinite one into NaN. I prefer not to. A silent correction makes the getter return something the caller never set, and it hides the faulty calculation that produced the number. An IllegalArgumentException that carries the offending value points straight at it. It is also an unchecked standard exception, so the overridden setter signatures stay as they are.

The order inside each setter matters as much as the check. The test has to come before the assignment and before incrementVersion, so that a refused value leaves no trace in either the field or the version. Both sizes share one helper that takes the name of the dimension, so the message says whether it is the width or the height that is wrong. The type has its own small helper, because its rule and its message differ.

The second half of the problem is the bulk copies. Both copy methods assign width, height and type first and only then find out whether they can obtain the outlined flag. In copyFromEffective, a source that is not a BevelEffectiveData ends in NotImplementedException, and the comment there even says that the sizes and type have already been copied by then. In copyFrom, a source that is neither a ShapeBevel nor a ShapeBevelData fails on the cast in the else branch, again after three of the four fields have changed.

For example, a bevel constructed with true receives an unsupported effective source whose width and height are 6 and whose type is 2. Today the caller gets the exception and is left with a bevel of 6, 6, type 2, still outlined, a mixture that matches neither the source nor the earlier state. Afterwards the caller gets the same exception, but the bevel still has NaN, NaN and -1. Since bulk copies do not touch the version, the present mixture is not even noticeable through the version number, which makes it worse.

The cure is to read all four values into locals and assign the fields only once the last one is known. I could instead move the type test to the top of each method, but that would change what a null source does in copyFromEffective: today the first getter call raises NullPointerException, whereas a type test placed first would probably answer false and lead to NotImplementedException. Keeping the getters first preserves which exception comes out. It also covers a getter that itself throws partway, because nothing has been assigned by then.

I considered running the size and type checks on copied values as well, and I decide against it. ThreeDFormatConverter creates a fresh ShapeBevelData and fills it through copyFromEffective, so those values probably originate in the presentation being converted. A document with an odd bevel size converts past this step today, and making it fail there would be a different and riskier decision than refusing a bad argument to a setter. So copies from supported sources take what the source has, and the comment on the copy method should say so plainly.

That leaves one visible asymmetry. A bevel copied from effective data can still hold a negative width, and passing that same number back through setWidth then raises. I find this acceptable: the setter is where a caller states a value deliberately, while the copy mirrors something that already exists. The fields are still assigned together or not at all in both copy methods, through one shared private method, so the two cannot drift apart on that point.

For existing callers little changes. ShapeBevelRenderer creates bevels with only the flag, and the constructor keeps its signature and starting values; I merely give NaN and -1 names, because the type check now needs the same -1 and a bare number in two places invites a mismatch. Other code that calls the setters with computed sizes should be checked for negative results, since those now raise where they used to be stored.

Some comments have to follow. The header says that each public setter increments the version, which is no longer true for a refused value, and it should mention that a failed copy changes nothing. The remark in copyFromEffective about the exception coming after the sizes and type are copied becomes false and has to be reworded. The setters gain a short description each, as the accepted range is now part of their behaviour.

Tests should pin the boundaries rather than only the obvious cases. For each size: -0.5 and both infinities raise and leave the value and version alone, while 0, 6.5 and NaN are stored and advance the version by one. For the type: -2 raises, -1 and 0 are accepted. For the copies: an unsupported source raises the same exception as now, ClassCastException in copyFrom and NotImplementedException in copyFromEffective, with all four fields unchanged afterwards, and a supported source still transfers all four without moving the version.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's bevel settings: width, height, bevel type and an outlined flag. Each public
- * setter increments a version number. A new instance starts unset, with NaN sizes and type -1, and
- * can be bulk-copied from another bevel or from effective data. equals compares all four fields
+ * setter increments a version number, unless it refuses its value, in which case nothing changes.
+ * A new instance starts unset, with NaN sizes and type -1, and can be bulk-copied from another
+ * bevel or from effective data; a copy that fails changes nothing. equals compares all four fields
  * with any IShapeBevel. The presentation-component parent is found by an ancestor search and then
  * cached.
  */
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ShapeBevelData implements IShapeBevel, VersionedPresentationComponent {
+    // Marks a width or height that is not set.
+    private static final double UNSET_SIZE = Double.NaN;
+    // Marks a bevel type that is not set; it is also the lowest value the setter accepts.
+    private static final int UNSET_BEVEL_TYPE = -1;
+
     private double width;
     private double height;
     private int bevelType;
@@ -25,9 +31,9 @@
      */
     ShapeBevelData(boolean allow3DCond) {
         outlined = allow3DCond;
-        width = Double.NaN;
-        height = Double.NaN;
-        bevelType = -1;
+        width = UNSET_SIZE;
+        height = UNSET_SIZE;
+        bevelType = UNSET_BEVEL_TYPE;
     }
 
     @Override
@@ -35,8 +41,13 @@
         return width;
     }
 
+    /**
+     * NaN marks the width as not set. A negative or infinite value raises IllegalArgumentException
+     * and leaves the width and the version as they were.
+     */
     @Override
     public final void setWidth(double value) {
+        checkSize("width", value);
         width = value;
         incrementVersion();
     }
@@ -46,8 +57,13 @@
         return height;
     }
 
+    /**
+     * NaN marks the height as not set. A negative or infinite value raises IllegalArgumentException
+     * and leaves the height and the version as they were.
+     */
     @Override
     public final void setHeight(double value) {
+        checkSize("height", value);
         height = value;
         incrementVersion();
     }
@@ -57,41 +73,52 @@
         return bevelType;
     }
 
+    /**
+     * -1 marks the type as not set. A value below it raises IllegalArgumentException and leaves the
+     * type and the version as they were. There is no check for an upper limit.
+     */
     @Override
     public final void setBevelType(int value) {
+        checkBevelType(value);
         bevelType = value;
         incrementVersion();
     }
 
     /**
      * Bulk copies assign the fields directly, so unlike the setters they leave the version
-     * unchanged. The source must be a ShapeBevel or a ShapeBevelData, as the cast in the else
-     * branch requires.
+     * unchanged, and they take the sizes and type of the source without checking them. The source
+     * must be a ShapeBevel or a ShapeBevelData, as the cast in the else branch requires. All values
+     * are read before the first field is assigned, so a failed copy leaves this bevel as it was.
      */
     final void copyFrom(IShapeBevel value) {
-        width = value.getWidth();
-        height = value.getHeight();
-        bevelType = value.getBevelType();
+        double newWidth = value.getWidth();
+        double newHeight = value.getHeight();
+        int newBevelType = value.getBevelType();
+        boolean newOutlined;
         if (TypeHelper.isType(value, ShapeBevel.class)) {
-            outlined = ((ShapeBevel) value).isOutlined();
+            newOutlined = ((ShapeBevel) value).isOutlined();
         } else {
-            outlined = ((ShapeBevelData) value).isOutlined();
+            newOutlined = ((ShapeBevelData) value).isOutlined();
         }
 
+        assignAll(newWidth, newHeight, newBevelType, newOutlined);
     }
 
     final void copyFromEffective(IShapeBevelEffectiveData value) {
-        width = value.getWidth();
-        height = value.getHeight();
-        bevelType = value.getBevelType();
+        double newWidth = value.getWidth();
+        double newHeight = value.getHeight();
+        int newBevelType = value.getBevelType();
+        boolean newOutlined;
         // Only BevelEffectiveData is supported, and its enabled field supplies the outlined flag.
-        // Any other implementation raises NotImplementedException after the sizes and type have
-        // already been copied.
+        // Any other implementation raises NotImplementedException before any field of this bevel
+        // has been assigned.
         if (TypeHelper.isType(value, BevelEffectiveData.class)) {
-            outlined = ((BevelEffectiveData) value).enabled;
+            newOutlined = ((BevelEffectiveData) value).enabled;
         } else {
             throw new NotImplementedException();
         }
+
+        assignAll(newWidth, newHeight, newBevelType, newOutlined);
     }
 
     final boolean isOutlined() {
@@ -105,6 +132,27 @@
 
     private void incrementVersion() {
         ++version;
+    }
+
+    // Used by the bulk copies only, so it does not touch the version.
+    private void assignAll(double newWidth, double newHeight, int newBevelType, boolean newOutlined) {
+        width = newWidth;
+        height = newHeight;
+        bevelType = newBevelType;
+        outlined = newOutlined;
+    }
+
+    private static void checkSize(String name, double value) {
+        // Both conditions are false for NaN, so the marker for an unset size is accepted.
+        if (value < 0 || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bevel " + name + " must be finite and not negative, or NaN: " + value);
+        }
+    }
+
+    private static void checkBevelType(int value) {
+        if (value < UNSET_BEVEL_TYPE) {
+            throw new IllegalArgumentException("Bevel type must not be below " + UNSET_BEVEL_TYPE + ": " + value);
+        }
     }
 
     @Override
